The store screen contradicts itself while it loads. If the store came back empty or a load failed, that message stays on screen when the next load starts, so the user sees a spinner next to "empty" or error text. An empty result that arrives while the spinner is up has the same effect.

An old error should go away once a new load begins and not return by itself. The empty text should appear only when no load is running, and come back afterwards if the store is still empty. A new error must show at once, even during a load. Before any result has arrived, the message line should stay hidden when loading starts or stops.

The message line serves two purposes: it says that the store is empty, and it says that something went wrong. showItems sets its visibility from items.isEmpty() and writes the empty text, while showError makes it visible and writes the error text. showProgress touches only the progress bar. Nothing ties the two views together, so whatever the message line last said stays there when a load begins, and the screen claims a finished outcome beside a running spinner.

showError(null) leaves the line visible with the store_error text. showProgress(true) then makes the bar visible and leaves the line alone, so both are on screen until showItems or showProgress(false) is called. With the new behaviour the same showProgress(true) clears the error and the line becomes GONE. If showProgress(false) follows with no result, the line stays GONE, because the error belonged to the earlier attempt.

The empty case needs a different rule. After showItems(emptyList()) the line shows store_empty, and today showProgress(true) leaves it there. That statement is premature during a refresh, but it isn't obsolete: if the refresh ends without new items, the list is still empty. So the empty text should step aside while the bar is visible and return on showProgress(false). The same rule covers showItems(emptyList()) called while the bar is up, which currently shows the text immediately and will now wait for the load to end.

The smallest idea would be to set the message to GONE inside showProgress(true). That fixes the retry but loses the empty text for good if the load stops without a result, and it does nothing for an empty list delivered during a load. Restoring visibility blindly on showProgress(false) is no better, since it would revive an outdated error or reveal a line that has nothing to say. What the class lacks is a memory of why the line is there, so I keep two facts, whether the last outcome was a failure and whether the last list was empty, and derive the line from them in a single place.

Whether a load is running I read from the progress bar's own visibility instead of a third field. The rule is about what the user sees at that moment, so the view is the honest source, and there is no extra flag to drift away from it. All three show functions update their own fact and then refresh the line, which means the order in which a caller ends the spinner and delivers the result does not change the final picture.

Errors deliberately take priority over the bar. A caller that reports a failure and only then hides the spinner, or never hides it, gets a visible error today, and hiding that would be a regression. So showError displays its text at once in every state, and only the start of a load or the arrival of items removes it. The string passed to showError is still unused; the fixed store_error text stays as it is, and whether to display the caller's text is a separate question.

One quieter effect is worth knowing. Before any items or error have arrived, showProgress now sets the line to GONE in both directions, where previously it kept whatever visibility it had from the layout. Nothing is known about the store at that point, so hidden is right, and the layout probably starts it hidden anyway, though that is worth a check. The header comment, which says that showProgress only changes visibility and text, also needs to describe the shared line.

A test should pin the sequences, not single calls: error then showProgress(true) gives GONE, and a following showProgress(false) keeps it GONE; an empty list then true then false goes visible, GONE, visible with store_empty; an empty list during a load stays hidden until false; an error during a load is visible immediately. A non-empty list after either message must hide the line, as it does now, and an empty list after an error must replace the error text once no load is running.

@@ -1,8 +1,9 @@
 /*
  * Builds the store screen's views. initViews inflates the layout and must run before any other
  * call, because the lateinit views are set only there. A private adapter draws the list, and
- * showItems replaces all of its items at once. showProgress and showError only change visibility
- * and the message text, and the search view is only held for callers that set it and read it back.
+ * showItems replaces all of its items at once. showProgress, showItems and showError share the one
+ * message line: an error goes when the next load starts, and the empty text waits until no load is
+ * running. The search view is only held for callers that set it and read it back.
  */
 package storeviews
 
@@ -36,6 +37,15 @@
     private lateinit var message: TextView
     private var searchView: SearchView? = null
     /**
+     * True from showError until the next load starts or items arrive.
+     */
+    private var failed = false
+    /**
+     * True while the last showItems call brought an empty list. It is false before the first call,
+     * when nothing is known about the store yet.
+     */
+    private var knownEmpty = false
+    /**
      * Created with the binding, so the list keeps the same adapter across showItems calls.
      */
     private val adapter = ItemsAdapter()
@@ -67,13 +77,16 @@
 
     override fun showProgress(shown: Boolean) {
         progress.visibility = if (shown) View.VISIBLE else View.GONE
+        // An error belongs to the load before this one, so a new load takes it away.
+        if (shown) failed = false
+        updateMessage()
     }
 
     override fun showItems(items: List<StoreItemAdapterModel>) {
-        // The message line shows only when the list is empty. Setting the empty text every time
-        // also replaces an earlier error text.
-        message.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        message.setText(R.string.store_empty)
+        // Items that arrive end an earlier error, even when the list is empty.
+        failed = false
+        knownEmpty = items.isEmpty()
+        updateMessage()
         adapter.items = items
         // The whole list is redrawn, because the adapter keeps no record of the old items to
         // compare against.
@@ -81,10 +94,25 @@
     }
 
     override fun showError(message: String?) {
-        this.message.visibility = View.VISIBLE
         // The message line becomes visible with the store error text; items already listed stay on
         // screen.
-        this.message.setText(R.string.store_error)
+        failed = true
+        updateMessage()
+    }
+
+    /**
+     * Sets the message line from the last outcome and the progress bar. An error shows even during
+     * a load, so that it is never missed; the empty text would contradict a running load.
+     */
+    private fun updateMessage() {
+        val loading = progress.visibility == View.VISIBLE
+        val text = when {
+            failed -> R.string.store_error
+            knownEmpty && !loading -> R.string.store_empty
+            else -> null
+        }
+        if (text != null) message.setText(text)
+        message.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     private class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.Holder>() {
